The camera can't be switched between front and back while the preview is showing. Calling setCameraId after the surface exists only changes the stored id. The preview stays on the old camera, but the next photo gets the transform meant for the new one, for example a 270° rotation applied to a back-camera image. setCameraId should switch the live camera immediately. If the requested camera can't be opened, the view should stay on the current one.

Today `requestedCameraId` does two jobs. `openDriver` uses it, through `open`, to choose which camera to open, and `myjpegCallback` uses it to choose between the 90° rotation or id-card crop and the 270° rotation. `openDriver` only opens a camera when `mCamera` is null, so `setCameraId` has no effect on the hardware until the surface is destroyed and created again. The result is inconsistent. With the surface up on camera 0, `setCameraId(1)` leaves the back camera previewing. The next capture then goes through the `FRONTACMERA` branch and rotates a back-camera frame by 270°. A front/back toggle button, which is the obvious use of this setter, cannot work as things stand.

I want `setCameraId` to apply immediately when a camera is already open, and to keep today's behaviour when none is open. That second case matters for the activity and its test, which drive everything through `surfaceCreated`. One alternative is a separate switch method, but then the existing setter would still leave the view in the mismatched state. Making the setter itself consistent is the smaller and safer contract. To reopen, I stop the preview if it is running, release the camera and null the field. Then I call `openDriver` with `getHolder()` and `startPreview()`. `openDriver` already resets `initialized`, so `setCameraParams` runs again for the new camera. I use `getHolder()` rather than the `holder` field because the one-argument constructor never sets that field. I don't reuse `stopPreview()`, because it releases the camera only while `previewing` is true. An open camera that is not previewing would stay open, and the next `openDriver` would simply reuse it.

Edge cases. If the id doesn't change, nothing happens, so calling the setter twice does not needlessly restart the camera. If the new camera cannot be opened, `open` returns null and `openDriver` throws an IOException before it assigns `mCamera`. An example is id 1 on a single-camera device. In that case I restore the previous id and open that camera again, so the user keeps a working preview and the JPEG transform still matches the hardware. The fallback only applies while `mCamera` is still null. If the failure came later, in `setPreviewDisplay`, the new camera is already stored, and reverting the id would recreate the mismatch. Releasing the camera also turns off any torch set by `openLight`, so the caller has to turn the light on again after switching. A switch during an in-flight autofocus or capture is not guarded. The autofocus callback reads the `mCamera` field, so callers should avoid toggling while a picture is being taken.

Examples. Start with the surface up on camera 0 on a device with both cameras, and call `setCameraId(1)`. Today the preview remains on the back camera and the saved image is rotated 270°. With the change, camera 0 is released, index 1 is opened and configured with `setDisplayOrientation(90)`, the preview restarts, and the capture gets the 270° rotation that matches it. On a one-camera device, `setCameraId(1)` leaves the back camera previewing plus a wrong transform today. After the change, the id falls back to 0 and the back camera previews again.

A test should check three things: that switching with an open camera changes which camera is in use, that an unchanged id leaves the camera alone, and that a failed open leaves the id at its previous value. The class header comment says the id should be set before the surface exists, so it needs correcting.

@@ -6,8 +6,8 @@
  * releases the camera. takePicture autofocuses and shows a progress dialog. The raw callback then
  * plays a shutter sound, and the JPEG callback downsamples the image, then rotates or crops it,
  * writes it, notifies the PhotographListener and dismisses the dialog. requestedCameraId picks
- * both which camera opens and which transform the JPEG gets, so it should be set before the
- * surface is created.
+ * both which camera opens and which transform the JPEG gets; changing it while a camera is open
+ * reopens the camera with the new id so the two stay in step.
  */
 package com.le.xuanyuantong.view;
 
@@ -98,8 +98,36 @@
      * 选择摄像头，0：后置，1：前置
      * @param id
      */
-    public void setCameraId(int id){
+    public synchronized void setCameraId(int id){
+        int previousId = requestedCameraId;
         requestedCameraId = id;
+        // Before a camera is open the id is only stored and used by the next surfaceCreated.
+        // While one is open it is released and the requested camera is opened in its place; the
+        // torch is not restored.
+        if (mCamera == null || previousId == id) {
+            return;
+        }
+        if (previewing) {
+            mCamera.stopPreview();
+            previewing = false;
+        }
+        mCamera.release();
+        mCamera = null;
+        try {
+            openDriver(getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The requested camera could not be opened, so go back to the previous one.
+            if (mCamera == null) {
+                requestedCameraId = previousId;
+                try {
+                    openDriver(getHolder());
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        startPreview();
     }
 
     /**
